Each field that setParams puts in the service address body repeats the same nested encoding expression, ten times in all, mixed in with the rules about which fields are sent. One slip in a copy would send a badly encoded field, and the conditions are hard to pick out. State the encoding once, and let setParams read as a short outline of the body. This is a pure clean-up: field names, field order, encoded values, the conditions on mobile and aid, and the handling of a failed encoding must all stay exactly as they are.

What setParams does today is simple, but it is written the long way. It adds fields to params, and every one of the ten calls to addBodyParameter wraps its value in DES3.encode and then in EncryptUtil.encryptBASE64. The only things that vary between those ten lines are the field name and the variable. The rest is copied text, and it takes up most of the width of each line.

The copying matters because nothing ties the copies together. If someone adds a field and leaves out one of the two encoding calls, the code probably still compiles and the body simply carries a value in a different form from its neighbours. The server would probably reject or misread it, and the cause would be hard to spot in a column of nearly identical lines. The spacing around the commas already differs between copies.

The second awkwardness is that the interesting part of the method is buried. There are really two decisions: a non-empty mobile selects name, mobile and addr_type while an empty one selects type, and aid is sent only when it is non-empty. Everything after that is unconditional. A reader has to look past the encoding noise to find those decisions, and the comment above the first branch has to explain both that branch and the layout of the whole body.

I start with one private method, addEncoded, which takes a field name and a value and makes the single addBodyParameter call with the two encoding steps nested as they are now. DES3.encode runs first and EncryptUtil.encryptBASE64 second, so each value comes out the same. Every field then goes through it, and a new field cannot miss a step without visibly avoiding the helper.

With that in place I move two groups out of setParams. addContactOrType holds the choice made by mobile, and addLocationAndDefault holds the five fields that always go out. The aid condition stays inline, because it is one test around one call and its comment already says what matters. setParams is then three steps in body order, and the comment at its top can describe the body as a whole.

I consider a table of names and values with a loop, and decide against it. The fields are plain String members, so the table would have to be built on each call, and the conditions on mobile and aid would need either special entries or code around the loop. For ten fields that is more machinery than the repetition it removes. Direct calls keep each field name next to its variable, which is easy to check by eye.

Failure handling needs care. The whole body is built inside one try, so if encoding one field throws, the fields before it are already in params, the later ones are never added, and the stack trace is printed. A catch inside addEncoded would change that: the method would carry on and send a body with a hole in the middle. So all three helpers declare throws Exception and catch nothing, and the single catch in setParams keeps its role.

Take an add with mobile "123", name "A", addr_type "1" and aid "". The present lines enter the first branch and add name, mobile and addr_type, skip aid, then add city, address, longitude, latitude and is_default, eight fields in all. Under the new lines addContactOrType finds mobile non-empty, passes over the type case and adds the same three. The aid test fails as before, and addLocationAndDefault adds the same five in the same order.

Now take mobile "", type "2" and aid "7". Today the else branch adds type, the aid test adds aid, and the five fixed fields follow, which makes seven. In the new form addContactOrType adds type and returns early, control comes back to setParams, aid is added, and the five follow. The early return leaves only the helper, so it cannot skip aid or the location fields. I turn the test round only because the one-field case reads better first.

The callers need no attention. AddOrEditActivity sets aid, address, city and the coordinates, and AddShoppAddressActivity also sets name, mobile and addr_type; all of that goes through setters whose names and signatures I leave alone. The latter also calls setIs_replace, yet none of the lines in setParams adds such a field. I leave that as it is, because sending it would change the request, and whether the server expects it has to be checked separately.

Several comments need to follow the code. The file header credits setParams with encoding each field, which becomes the job of addEncoded. The note above the members says the branches are decided in setParams, while one of them now sits in addContactOrType. The explanation of the mobile rule moves to that helper, and the remark about the five fixed fields goes with them. The six-field and nine-field descriptions remain true, so they stay at the top of setParams.

A test should pin the body rather than the helpers. I would cover the four combinations of empty and non-empty mobile and aid, and assert the exact field names in order: six, seven, eight and nine fields. Each value should equal the result of the two encoding calls applied to the plain input, including a field that is never set. If the encoder can be made to fail on a middle field, one more case should show that the earlier fields remain, the later ones are absent and nothing escapes setParams.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for adding or editing a service address. Every field starts as "" and is filled
  * by its setter. setParams chooses which fields to send by whether mobile and aid are empty, and
- * encodes each one with DES3.encode and then EncryptUtil.encryptBASE64.
+ * addEncoded passes each one through DES3.encode and then EncryptUtil.encryptBASE64.
  */
 package com.prirolix.sousoustore.http.params;
 
@@ -16,8 +16,8 @@
 
 public class EditServiceAddressHttp extends ParentHttp {
     /**
-     * Empty strings instead of nulls let TextUtils.isEmpty decide the branches in setParams, and a
-     * field that is always sent encodes "" when it was never set.
+     * Empty strings instead of nulls let TextUtils.isEmpty decide what setParams and
+     * addContactOrType send, and a field that is always sent encodes "" when it was never set.
      */
     private String aid = "" ;
     private String city = "" ;
@@ -80,33 +80,59 @@
         super(url, result, code, context);
     }
 
+    /**
+     * Adds one field to the body. The value goes through DES3.encode first and
+     * EncryptUtil.encryptBASE64 second; the field name is sent as it is. Whatever the encoding
+     * throws is left to setParams, so the fields after a failed one are not added.
+     */
+    private void addEncoded(String field, String value) throws Exception {
+        params.addBodyParameter(field, EncryptUtil.encryptBASE64(DES3.encode(value)));
+    }
+
     @Override
     public void setParams() {
         try {
-            // A non-empty mobile sends name, mobile and addr_type and leaves out type; an empty
-            // mobile sends type instead. With mobile "" and aid "" the body is type, city,
+            // The steps below run in the order in which the fields enter the body, and each field
+            // goes through addEncoded. With mobile "" and aid "" the body is type, city,
             // address, longitude, latitude and is_default, six fields. With both set it is name,
             // mobile, addr_type, aid and the same five, nine fields.
-            if (!TextUtils.isEmpty(mobile)) {
-                params.addBodyParameter("name" ,EncryptUtil.encryptBASE64(DES3.encode(name)));
-                params.addBodyParameter("mobile" ,EncryptUtil.encryptBASE64(DES3.encode(mobile)));
-                params.addBodyParameter("addr_type" ,EncryptUtil.encryptBASE64(DES3.encode(addr_type)));
-            }else {
-                params.addBodyParameter("type", EncryptUtil.encryptBASE64(DES3.encode(type)));
-            }
+            addContactOrType();
             // aid is added only when it is non-empty, so a call without it carries no aid field at
             // all.
             if (!TextUtils.isEmpty(aid)) {
-                params.addBodyParameter("aid" , EncryptUtil.encryptBASE64(DES3.encode(aid)));
+                addEncoded("aid", aid);
             }
-            // These five fields are sent on every call, after the branch fields and in this order.
-            params.addBodyParameter("city" , EncryptUtil.encryptBASE64(DES3.encode(city)));
-            params.addBodyParameter("address" , EncryptUtil.encryptBASE64(DES3.encode(address)));
-            params.addBodyParameter("longitude" , EncryptUtil.encryptBASE64(DES3.encode(longitude)));
-            params.addBodyParameter("latitude" , EncryptUtil.encryptBASE64(DES3.encode(latitude)));
-            params.addBodyParameter("is_default" , EncryptUtil.encryptBASE64(DES3.encode(is_default)));
+            addLocationAndDefault();
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A non-empty mobile sends name, mobile and addr_type and leaves out type; an empty mobile
+     * sends type instead. Only mobile is tested, so a name or an addr_type that is set without a
+     * mobile is not sent.
+     */
+    private void addContactOrType() throws Exception {
+        if (TextUtils.isEmpty(mobile)) {
+            addEncoded("type", type);
+            return;
+        }
+        addEncoded("name", name);
+        addEncoded("mobile", mobile);
+        addEncoded("addr_type", addr_type);
+    }
+
+    /**
+     * These five fields are sent on every call, in this order, after the fields of
+     * addContactOrType and after aid when there is one. None of them is tested for being empty, so
+     * one that was never set still takes its place in the body.
+     */
+    private void addLocationAndDefault() throws Exception {
+        addEncoded("city", city);
+        addEncoded("address", address);
+        addEncoded("longitude", longitude);
+        addEncoded("latitude", latitude);
+        addEncoded("is_default", is_default);
+    }
 }
